The 64-bit hash can only cover an entire byte array. A caller holding a partly filled buffer must copy out the filled part first, or the leftover bytes change the result. Let callers hash just the leading bytes of an array, leaving whole-array hashes unchanged.

Today cityHash64 takes only the array and sets length from bArr.length, so the amount hashed is always the array's full size. The guard right below it, length >= 0 && length <= bArr.length, can therefore never fail, and the out-of-bounds report at the end of the method is never reached. A caller who reads three bytes into an eight-byte buffer gets a hash of all eight, stale tail included, unless it allocates an exact copy first.

I want the length to be the caller's choice. The method already chooses its path from a local called length and already checks that local against the array, so turning it into a parameter fits better than a second implementation or an internal Arrays.copyOf, which would only move the allocation. I leave out a starting offset: the error text already fixes the offset at 0, and supporting another one would mean adjusting every read. The one-argument form stays and passes bArr.length, so existing callers take the same path with the same value. A null array still fails on bArr.length.

Take a buffer holding 01 02 03 followed by five zero bytes. At present the only possible call sees length 8 and goes down the 8 to 16 path. With the new form and a length of 3 it goes down the 1 to 3 path, which gives the same value as hashing a three-byte array 01 02 03. A length of 9 on that buffer fails the guard and reaches IndexErrors.outOfBounds, which probably throws; the return 0L behind it stays as it is. Zero is accepted and hashes like an empty array.

The promise that nothing past the prefix is read depends on each path deriving its offsets from length, which still has to be checked path by path. A test should compare prefix hashes with hashes of exact copies at 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65 and 100 bytes, with junk after the prefix, and also try a negative and an oversized length. The opening comment speaks of a whole byte array, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: an alignment-line lookup over layout nodes, an array iterator
  * factory, merging of StyleSpec entries looked up by key, a composable member list, readers that
- * walk fields of a ParsableBitArray, and a 64-bit hash over a whole byte array. The bit readers
+ * walk fields of a ParsableBitArray, and a 64-bit hash over an array or prefix. The bit readers
  * share readVarLengthBits, and skipBlockData sizes its loop with it. Every hash path is built from
  * readLongLE, readIntLE, hashMix and weakHashLen, with no state kept between calls. itemList
  * follows the Compose restart-group protocol: it computes dirty bits, either skips or emits nodes,
@@ -427,12 +427,21 @@
     }
 
     /**
+     * Hashes the whole array, the same as passing its full length to the two-argument form.
+     */
+    public static long cityHash64(byte[] bArr) {
+        return cityHash64(bArr, bArr.length);
+    }
+
+    /**
+     * Hashes only the first length bytes of the array, so a partly filled buffer gives the same
+     * result as an exact copy of its filled part. A length of 0 is allowed.
+     *
      * Chooses one of seven paths by length: 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, and
      * above 64 bytes. Short inputs read overlapping windows from both ends, so every byte affects
      * the result without padding.
      */
-    public static long cityHash64(byte[] bArr) {
-        int length = bArr.length;
+    public static long cityHash64(byte[] bArr, int length) {
         if (length >= 0 && length <= bArr.length) {
             if (length <= 32) {
                 if (length <= 16) {
@@ -546,6 +555,7 @@
                 z = j7;
             }
         }
+        // Reached only when length is negative or larger than the array.
         IndexErrors.outOfBounds("Out of bound index with offput: 0 and length: ", 67, length);
         return 0L;
     }
